The card scanner keeps feeding preview frames to the recognizer for as long as the screen is open. If the card is badly lit, at the wrong angle or not a card at all, the user sees nothing happen. The screen has no way to learn that nothing was recognized. I want an optional scan timeout. When no card has been recognized within a chosen time after the detect delay ends, the scanner should notify the screen once, so it can show a hint or offer a retry. Existing users must behave as they do today.

Right now `onPreviewFrame` drops frames until `SystemClock.uptimeMillis() - startDetectTime` reaches `detectDelayMillis`. After that, every frame goes to `recognizer.recognize`. The only outcome that ever reaches the outside is a positive one: the recognize callback calls `listener.onCardScanned(bitmap)` when both card and bitmap are non-null. A null result is silently ignored. So the scanner knows when detection started and knows when it succeeded, but it never says "nothing yet". A screen that wants to react to a long unsuccessful scan would have to keep its own clock, parallel to `startDetectTime`. That clock would drift whenever `resetStartDetectTime` is called, which the bank card screen does.

The natural owner of that clock is this class. It already holds the start timestamp and the delay, and it is the place where unsuccessful frames are dropped. So the timeout belongs here, counted from the same `startDetectTime` and restarted by the same `resetStartDetectTime`.

For the public surface, I could add an `onScanTimeout` method to `OnCardScanListener`. But the card screen implements that interface with an anonymous class passed to `start`, and adding an abstract method would break it. A default method would lean on a newer language level than this code clearly uses. So I give the timeout its own small listener interface. A setter takes the timeout in milliseconds together with that listener, and `start`'s signature stays untouched. A timeout of 0 or a null listener means "off", and that is the default state of the new fields. A scanner that never calls the setter behaves exactly as today. A negative value is a caller error, and I reject it with an `IllegalArgumentException` instead of silently treating it as off.

The timeout is counted from the end of the detect delay, not from `startDetectTime` itself. The delay is a deliberate grace period, and "5 seconds of trying" should mean 5 seconds of actual recognition. The notification happens at most once per detect period. A boolean `timeoutPending` is armed in `resetStartDetectTime`, which `start` already calls after the preview begins. It is also armed when the timeout is configured. It is cleared when the timeout fires, when a card is recognized, and in `stop`. That way a screen that resets the detect time, for example to let the user retry, gets a fresh timeout. A screen that already received a card does not get a stray timeout afterwards.

The flag is `volatile`. Preview frames arrive on the looper of the thread that opened the camera, and the setter and reset run there too. The recognize callback, however, may well be delivered on a worker thread, depending on the recognizer implementation. That still has to be checked per recognizer. The callback writes `false` to the flag, and the frame thread must see that.

After the timeout fires, frames keep going to the recognizer. I don't stop recognition, because that would silently change what a card screen that ignores the timeout sees. A late card is still reported through `onCardScanned`. Whether to keep scanning, stop or reset is the screen's choice. That is also why the timeout does not trigger `stop` itself.

One edge case comes from the listener being free to react. If the timeout callback calls `stop()`, then `recognizer` is null and `camera` is released by the time control returns to `onPreviewFrame`. The existing code would then call `camera.getParameters()` on a released camera and `recognizer.recognize` on null. So after notifying, I check `recognizer` again and return if it is gone. To make that possible, the combined early return `recognizer == null || ... < detectDelayMillis` splits into a null check and an elapsed check, with the elapsed value held in a local. The behavior for frames inside the delay stays the same.

Setting the timeout while a scan is already running arms it against the current `startDetectTime`. If more than delay plus timeout has already passed, the next frame fires it immediately. I document that instead of adding a second timestamp. Calling the setter before `start` is harmless: `recognizer` is still null, so no frame can fire it, and `start` re-arms it anyway through `resetStartDetectTime`.

Here is an example with a 1000 ms delay, a 5000 ms timeout and `start` at uptime 5000. Today, a frame at 5600 is dropped and frames from 6000 on are recognized forever, with no signal when nothing matches. With the new lines, the frame at 5600 is still dropped, and the frame at 6000 is recognized with elapsed 1000 and timeout time 0. A frame at 10900 has elapsed 5900, and 4900 is below 5000, so it is only recognized. A frame at 11000 has elapsed 6000, and 6000 minus 1000 is exactly 5000, so `>=` holds: the timeout listener is called once and the frame is still recognized. Later frames do not fire it again. If a card had been recognized at, say, 8000, the flag would already be false and nothing would fire at 11000. With no timeout configured, `timeoutPending` is always false and the frame path is exactly today's.

The file's header comment describes the frame flow and when the delay restarts. It now needs a sentence about the optional timeout and its once-per-period rule. The existing example comment in `onPreviewFrame` stays true and I keep it. I add one explaining the timeout measurement and that recognition continues.

A test should pin down several things. With uptime controlled, no timeout fires before delay plus timeout, and exactly one fires at that point. A successful recognition before that point suppresses the timeout. `resetStartDetectTime` re-arms it. A timeout of 0 or a null listener never fires. A listener that calls `stop()` inside the timeout callback does not cause the frame to reach the released camera or a null recognizer.

@@ -5,6 +5,8 @@
  * and a result with both card and bitmap non-null is handed to the listener. start must be called
  * before frames flow. stop removes the callback and releases both the camera and the recognizer.
  * The delay restarts at start and whenever resetStartDetectTime is called.
+ * An optional scan timeout, counted from the end of the delay, notifies a separate listener once
+ * per detect period when no card has been recognized in time; recognition keeps running after it.
  */
 package com.almetix.kgocr.card;
 
@@ -28,6 +30,13 @@
         void onCardScanned(Bitmap bitmap);
     }
 
+    /**
+     * 识别超时：识别延时结束后在设定时间内没有识别到卡片
+     */
+    public interface OnScanTimeoutListener {
+        void onScanTimeout();
+    }
+
     private final Context context;
     private final int detectDelayMillis;
     /**
@@ -42,6 +51,16 @@
     private CardRecognizer recognizer;
     private Camera camera;
     private OnCardScanListener listener;
+    /**
+     * 识别超时（毫秒），从识别延时结束时开始计算；0 表示不超时
+     */
+    private int scanTimeoutMillis;
+    private OnScanTimeoutListener timeoutListener;
+    /**
+     * True while a timeout notification is still owed for the current detect period. Written from
+     * the recognizer callback, which may run on another thread.
+     */
+    private volatile boolean timeoutPending;
 
     public CardScanner(Context context, int detectDelayMillis, boolean cardOrientationVertical) {
         this.context = context;
@@ -56,10 +75,30 @@
     }
 
     /**
-     * 重新开始计算识别延时
+     * 设置识别超时：识别延时结束后 timeoutMillis 内没有识别到卡片时通知 listener，每次 start 或
+     * resetStartDetectTime 之后最多通知一次。timeoutMillis 为 0 或 listener 为 null 时关闭超时。
+     * 扫描中设置时按当前的识别开始时间计算，已经超过时下一帧就会通知。
+     */
+    public void setScanTimeout(int timeoutMillis, OnScanTimeoutListener listener) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        scanTimeoutMillis = timeoutMillis;
+        timeoutListener = listener;
+        timeoutPending = isScanTimeoutEnabled();
+    }
+
+    private boolean isScanTimeoutEnabled() {
+        return scanTimeoutMillis > 0 && timeoutListener != null;
+    }
+
+    /**
+     * 重新开始计算识别延时，同时重新开始计算识别超时
      */
     public void resetStartDetectTime() {
         startDetectTime = SystemClock.uptimeMillis();
+        // 每个识别周期最多通知一次超时
+        timeoutPending = isScanTimeoutEnabled();
     }
 
     /**
@@ -81,6 +120,7 @@
     }
 
     public void stop() {
+        timeoutPending = false;
         if (camera != null) {
             // The callback is cleared first so no frame reaches a released camera or recognizer.
             camera.setPreviewCallback(null);
@@ -98,8 +138,26 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Skips frames until the delay has passed. For example, with a 1000 ms delay starting at
         // uptime 5000, a frame at 5600 is dropped and one at 6000 is recognized.
-        if (recognizer == null || SystemClock.uptimeMillis() - startDetectTime < detectDelayMillis) {
+        if (recognizer == null) {
             return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startDetectTime;
+        if (elapsed < detectDelayMillis) {
+            return;
+        }
+        // The timeout is counted from the end of the delay. Frames keep going to the recognizer
+        // after it fires, so a card found later is still reported.
+        if (timeoutPending && elapsed - detectDelayMillis >= scanTimeoutMillis) {
+            timeoutPending = false;
+            Log.i(TAG, "识别超时");
+            OnScanTimeoutListener timeoutListener = this.timeoutListener;
+            if (timeoutListener != null) {
+                timeoutListener.onScanTimeout();
+            }
+            // The listener may have called stop, which releases the camera and the recognizer.
+            if (recognizer == null) {
+                return;
+            }
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The rectangle is in preview-pixel coordinates, matching the NV21 data, not in view
@@ -112,6 +170,8 @@
                         // Per the recognizer callback contract, both values are null when nothing
                         // was found.
                         if (card != null && bitmap != null && listener != null) {
+                            // A recognized card cancels the timeout for this detect period.
+                            timeoutPending = false;
                             Log.i(TAG, "识别到卡片");
                             listener.onCardScanned(bitmap);
                         }
